A caller of wait2 cannot tell whether the reader has ended or the timeout simply ran out, so it cannot tell the user that a command is still running. If the reader ends before the call, the caller also sits through the whole timeout for nothing. wait2 should report which case occurred and return at once when the reader is already done. Existing calls must keep compiling.

wait2 is a bare wait(timeout) on the reader's monitor with a void result. It comes back for three reasons: the notifyAll at the end of run, the timeout, or an interruption swallowed by the catch. The caller sees the same thing each time. The notification also leaves no trace. If run has already passed notifyAll when wait2 is entered, nothing is left to wake the waiter and it sleeps for the full timeout. Both problems have one cause: the object never records that run has ended.

So I add a finished flag, set next to notifyAll inside the existing synchronized block. wait2 already holds the same monitor, so it either sees the flag set or is waiting when the notification arrives, with no gap between the two. The flag needs no volatile because every access is under that lock. Returning it as a boolean turns wait2 into an answer as well as a wait. Callers use wait2 as a plain statement, in places followed by exit, and such calls compile unchanged when a result is added.

Since this class is a Thread, join(timeout) or isAlive looks like a shortcut, but neither fits. notifyAll runs while the thread is still alive, so a woken waiter asking isAlive could be told the reader is still working. Both also treat a thread that has not been started as finished, whereas a waiter that arrives early should keep waiting. An explicit flag avoids both traps.

With a flag to test, the wait belongs in a loop, so a spurious wake-up is no longer mistaken for the end. For a positive timeout I compute a deadline from System.nanoTime and wait only for the remainder, otherwise each wake-up would restart the full period. Zero needs its own branch, because Object.wait takes it as no limit and the deadline arithmetic would make it return immediately. A negative value goes through the same branch, where wait rejects it and the catch swallows the exception as it does today. An interruption still ends the wait early, and the result then says whether run had ended. One side effect is that when the reader is already done, wait is never called, so a pending interrupt stays set instead of being cleared. True means only that run is over, which includes a stop or a failure, and the comment has to say so.

Take a timeout of 5000 and a command whose reader ends just before wait2 is called. The present code blocks for about five seconds and returns nothing; the new code returns true immediately. If the reader is still busy after five seconds, the wait lasts as long as before but now yields false. A test should pin down both cases, plus a reader that ends midway through the wait, which should give true well before the timeout, and a zero timeout, which should return only once run ends.

@@ -27,6 +27,10 @@
   private LineHandler outputHandler;
   private boolean stopRequested = false;
   /**
+   * Set at the end of run and read by wait2, both while holding this object's monitor.
+   */
+  private boolean finished = false;
+  /**
    * A distinct instance compared by identity in run, so only this marker, and never a real stderr
    * line with the same text, ends the stderr loop.
    */
@@ -46,16 +50,33 @@
   }
 
   /**
-   * Waits up to timeout milliseconds on this object's monitor and is woken early by the notifyAll
-   * at the end of run; interruption and other exceptions are swallowed.
+   * Waits up to timeout milliseconds for run to end and returns at once if it already has. A timeout
+   * of 0 waits without limit. Interruption and other exceptions are swallowed and end the wait.
+   *
+   * @return true if run has ended, whether normally, by a failure or after exit; false if it is
+   * still pending when the wait is over
    */
-  public synchronized void wait2(int timeout) {
+  public synchronized boolean wait2(int timeout) {
     try {
-      wait(timeout);
+      if (timeout > 0) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        long remaining = timeout;
+        while (!finished && remaining > 0) {
+          wait(remaining);
+          remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+      }
+      else {
+        // wait takes 0 as no limit and rejects a negative value.
+        while (!finished) {
+          wait(timeout);
+        }
+      }
     }
     catch (Exception ex) {
     }
 
+    return finished;
   }
 
   public void run() {
@@ -151,6 +172,7 @@
       // Runs on every exit path, so a caller in wait2 is woken whether run ended normally, failed
       // or was stopped.
       synchronized (this) {
+        finished = true;
         notifyAll();
       }
     }
